Several methods of the branch cell walk the model through locals typed as plain Object and then cast them back to concrete cell types that the calls already return. This happens when collecting boundaries and when walking up the ancestors, and the deprecated child-image lookup repeats the scan that getImages already does. The code is harder to read than it needs to be, and the casts hide what type each step really works with. The goal is the same results in the same order, written with properly typed locals and without the duplicated scan.

Today getBoundaries takes each edge of a branch with getEdgeAt and stores it in an Object local. It then casts that local to mxCell twice, once to read the source terminal and once to read the target terminal. The target is also kept as an Object until the instanceof check against mmBoundaryCell. getEdgeAt already returns mxICell, and mxICell has getTerminal(boolean). The file uses it that way in getChildStructures and getParentCell. So both casts only undo the Object widening. They also force an import of mxCell that nothing else in the class needs.

getAncestorsStructures uses the same pattern. It starts with an Object local set to this, casts it to mmBranchCell on every pass to call getParentCell, and casts the result to mmIStructureCell before adding it. The loop is a do/while whose exit condition is a type test on that Object. It works, but a reader has to reason about three types flowing through one variable to see that it climbs from branch to parent branch and stops at the first non-branch parent, such as a floating idea.

The third spot is getChildImages. It iterates the inherited children field as raw Objects, guards against the field being null, and filters for mmImageCell. getImages, a few methods further down, does the same filtering through getChildCount and getChildAt. Both visit the direct children in index order, and getChildCount covers the null field. The deprecated method is an older hand-rolled copy of the newer one, and one of its callers still uses it in a for loop over mxCell.

My plan keeps every public signature and only retypes the locals. In getBoundaries the edge becomes an mxICell taken straight from getEdgeAt. The terminal calls go directly on it, and the target is held as mxICell. contains, instanceof and the final cast to mmBoundaryCell keep working unchanged, because contains takes an Object and the cast from mxICell to mmBoundaryCell is legal. Once both casts are gone, the mxCell import is unused, so I drop it. The Javadoc reference to com.mxgraph.model.mxCell#getAttribute is fully qualified and does not rely on the import.

For getAncestorsStructures I keep a typed mmBranchCell cursor that starts at this. Each step asks the cursor for its parent as an mmIStructureCell and adds it if it is not null. The cursor then moves to that parent only if the parent is itself an mmBranchCell, and otherwise becomes null, which ends the loop. One cast remains, at the single point where the type is actually narrowed. The existing comment about walking up while the parent is a branch, adding a floating idea last and listing the nearest ancestor first stays true, so I keep it above the new loop.

For getChildImages I make the deprecated method return getImages(). That removes the duplicated loop and points readers to the method they should call. I add a deprecated tag to its Javadoc that names getImages, since the annotation alone does not say what replaces it. The @Deprecated annotation stays, so callers see no new warnings or losses.

I considered removing all the casts in getAncestorsStructures by having mmIStructureCell expose getParentCell. That would change an interface that the floating idea and other classes implement, which is far more than an idiom cleanup. I also considered making getBoundaries loop over typed edges from some other helper, but getEdgeAt with an index is the style used everywhere else in the class, so I keep the index loop and only fix the types.

Behaviour should stay as it is. Take a branch B1 whose source is a floating idea F, and a branch B2 whose source is B1's target box. Today getAncestorsStructures on B2 starts with Object parent = B2. The first pass gets B1 and adds it. The loop continues because B1 is an mmBranchCell. The second pass gets F and adds it, and the loop stops because F is not a branch. The result is [B1, F]. With the typed cursor, the first pass from B2 adds B1 and moves the cursor to B1. The second pass adds F and sets the cursor to null. The result is again [B1, F]. A branch with no source gives an empty list both ways: getParentCell returns null, nothing is added, and the loop ends. Both versions would loop forever on a cyclic model, so that stays the same as well.

For getBoundaries, take a branch with one outgoing edge to a boundary cell C and one incoming edge from somewhere else. Today the incoming edge fails the source-is-branch test and C is added once. The new code runs the same comparison on the same objects, since getTerminal(true) on the mxICell reference dispatches to the same method as through the mxCell cast, and returns [C]. The only observable difference would be an edge that implements mxICell without extending mxCell. Today that throws ClassCastException, and after the change it is handled like any other edge. In this model every edge should be an mmCell subclass, so this is probably never hit.

getChildImages on a branch with children [label, image I1, image I2] returns [I1, I2] today and also through getImages. With no children, the null guard gives an empty list today, and getChildCount being zero gives an empty list afterwards. It stays a new, modifiable ArrayList in both cases, so the caller that iterates it as mxCell keeps working.

A test should pin these equivalences. It needs a two-level branch chain under a floating idea, checking that getAncestorsStructures keeps nearest-first order and ends with the floating idea. It needs a branch with a boundary attached both to itself and to an ancestor, checking that getBoundaries lists the boundary once and ignores incoming edges. It should also check that getChildImages and getImages return equal lists for a branch with mixed children and for one with none.

@@ -1,6 +1,5 @@
 package com.mxgraph.mindmap.model;
 
-import com.mxgraph.model.mxCell;
 import com.mxgraph.model.mxGeometry;
 import com.mxgraph.model.mxICell;
 
@@ -189,12 +188,12 @@
 
 				for (int i = 0; i < edgeCount; i++)
 				{
-					Object edge = branch.getEdgeAt(i);
+					mxICell edge = branch.getEdgeAt(i);
 					// Only edges leaving the branch count, and a cloud reached through several
 					// ancestors is listed once.
-					if (((mxCell) edge).getTerminal(true) == branch)
+					if (edge.getTerminal(true) == branch)
 					{
-						Object target = ((mxCell) edge).getTerminal(false);
+						mxICell target = edge.getTerminal(false);
 
 						if (target instanceof mmBoundaryCell
 								&& !clouds.contains(target))
@@ -338,22 +337,12 @@
 	 * return images from the top level not from a subtree.
 	 * 
 	 * @return List of mmImageCell objects
+	 * @deprecated use {@link #getImages()}, which returns the same list
 	 */
 	@Deprecated
 	public List<mmImageCell> getChildImages()
 	{
-		List<mmImageCell> childImages = new ArrayList<mmImageCell>();
-		if (children != null)
-		{
-			for (Object child : children)
-			{
-				if (child instanceof mmImageCell)
-				{
-					childImages.add((mmImageCell) child);
-				}
-			}
-		}
-		return childImages;
+		return getImages();
 	}
 
 	/**
@@ -365,21 +354,21 @@
 	{
 		List<mmIStructureCell> cells = new ArrayList<mmIStructureCell>();
 
-		Object parent = this;
 		// Walks up while the parent is a branch; a floating idea is added last and ends the walk,
 		// so the nearest ancestor comes first.
-		do
-		{
-
-			parent = ((mmBranchCell) parent).getParentCell();
+		mmBranchCell branch = this;
+		while (branch != null)
+		{
+			mmIStructureCell parent = branch.getParentCell();
 
 			if (parent != null)
 			{
-				cells.add((mmIStructureCell) parent);
-			}
-
-		}
-		while (parent instanceof mmBranchCell);
+				cells.add(parent);
+			}
+
+			branch = parent instanceof mmBranchCell ? (mmBranchCell) parent
+					: null;
+		}
 
 		return cells;
 	}
